Adding a raw material can be reported as failed even though the server has already accepted it. This happens when the server's reply carries the new code but no fresh time, and again when only the local save fails. In both cases the form stays open, and confirming again sends the whole material to the server a second time, which risks a duplicate. A reply with a code should count as added. If only the local copy is missing, the user should be offered another attempt at that step alone, without the material being sent again.

The add has two steps that can fail separately: the server accepts the material and assigns a code, and then the same row goes into the local database. The present code folds both into one success flag, so anything that goes wrong after the server has said yes looks to the user like an add that never happened. The natural reaction is to press confirm again, and that repeats the first step as well as the second.

The first way this happens is in the parsing of the reply. Once the server state is 1, the code reads MD_MATERIALCODE into newBarcode and then calls getString for freshtime inside the same try. If freshtime is absent, getString throws, and the catch block resets newBarcode to an empty string. The code that has just been read correctly is thrown away, and the empty-code branch reports a failure.

That is clearly not what the insert step expects. insertRow already has a branch for a null freshtime, where md_addtime comes from Function.getDateTime. That branch can never run today, because the only route to a null freshtime also empties the code. The fallback was evidently meant to work, and the parsing defeats it.

Take a reply whose mesg is {"MD_MATERIALCODE":"2000017"}. Under the present lines newBarcode becomes "2000017", the freshtime read throws, newBarcode goes back to "", and the user sees "新增原料失败。". Under the new lines the missing freshtime is skipped, newBarcode stays "2000017", md_addtime gets the current date-time, and the row goes to the local insert like any other.

I use isNull for the test rather than has, because it covers both an absent key and an explicit JSON null. On Android, getString turns a JSON null into the text "null", which would otherwise be written into both time columns. A freshtime that is present is still read with getString and stored as it is. A reply with no MD_MATERIALCODE still throws, still leaves the code empty, and still ends in the existing failure message, since without a code there is nothing to store or hand back.

The second way is a local insert that returns false. insertRow then sets rc.result to false with a message saying that the cloud copy exists, and clears cv. The message is accurate, but the UI branch treats it like every other failure: a prompt with one close button. Nothing remembers that the server is done, and the row that could have been stored again is gone.

Follow that with a reply of code "2000017" and freshtime "2024-05-01 10:00:00" where the insert fails. Today the user closes the prompt, presses confirm, answers "请确认是否要新增原料?", and the task runs with ASYNCTASK_KEY_CONFIRM, which calls newMaterial and builds a fresh request. With the new lines the row is kept in mCloudRow with that code and both times, the failure prompt itself offers another local save, and accepting it runs ASYNCTASK_KEY_LOCAL, which only calls insertRow. How the server treats a repeated add still has to be checked, but if it assigns a new code each time, the result today is probably two materials.

One alternative is to treat a failed local insert as a success and simply return to the caller with the new code. I don't want that, because the caller probably looks the material up in the local database by that code and would find nothing. Retrying the insert silently in a loop is no better: if the database refuses the row once, it may well refuse it again at once, and the user should know. Asking and repeating only the missing step keeps both sides honest.

The kept row has to be the one the server accepted, not one rebuilt from the form. The form stays editable after the failure, so reading it again could store a name or price that differs from the cloud copy. For the same reason the time columns are filled before insertRow, in putServerTime, so a later attempt keeps the original add time instead of picking up a new one. insertRow hands MaterialDetail.insert a copy, because I don't want to depend on whether that method changes the values it is given.

If the user cancels the offer and later presses confirm, confirm has to look at mCloudRow before it validates anything. Validation concerns the form, and the form no longer matters for a row the server already holds. The prompt names the stored material, so someone who has typed something else in the meantime can see what is about to be saved. While that row is waiting, confirm cannot start another server add from this form, which is the point of the change.

Confirm may be pressed again while a local save is still running, so two of these tasks could overlap. retryLocalSave is synchronized and checks mCloudRow, which insertRow clears when it succeeds. A second task therefore waits, finds nothing left to store, and reports success instead of inserting the same row twice. After a retry succeeds, newBarcode still holds the code from the accepted reply, because only newMaterial changes it.

The loading indicator and thread start are now needed from two buttons, so they move into startSave with the text as a parameter. The ordinary add keeps "正在新增" and the local attempt says "正在保存". The UI dispatch handles both keys in one branch, since success means the same thing for each. Connection failures, server refusals and missing codes never set mCloudRow, so they still show rc.mesg with the close button.

One neighbouring case I leave alone. If the view is destroyed during the request, newMaterial returns before it looks at the reply, so an accepted material gets no local row. Storing it there would mean opening the database from a fragment that may already be detached, and getDh probably needs the activity. There is also no form left from which to confirm twice, so it is a separate question. WindowActivity creates this fragment with its empty constructor and reads PAGE_WIDTH, and neither changes.

A test should pin down the reply handling first: a code without freshtime gives a successful result, a row with that code, and an add time. It should then make the local insert fail once and check that the prompt offers the local save, that accepting it performs no request, and that the stored row carries the original code, name and times even after the form has been edited. A last case should cancel the offer, press confirm, and see the local prompt rather than the ordinary one. A refused server add, by contrast, must still let the next confirm send the material.

@@ -72,11 +72,13 @@
 	public static int PAGE_WIDTH = 615;
 	
 	/**
-	 * Task keys, dispatched both in the worker thread and on the UI thread; only CONFIRM does any
-	 * work.
+	 * Task keys, dispatched both in the worker thread and on the UI thread. INIT does no work,
+	 * CONFIRM sends the material to the server and stores it locally, and LOCAL only repeats the
+	 * local save of a material the server already holds.
 	 */
 	private static final int ASYNCTASK_KEY_INIT = 1;
 	private static final int ASYNCTASK_KEY_CONFIRM = 2;
+	private static final int ASYNCTASK_KEY_LOCAL = 3;
 	
 	/**
 	 * Message id handled by mDelay; it is posted 100 ms after onActivityCreated.
@@ -105,6 +107,12 @@
 	 * Code returned by the server for the saved material, kept so success() can pass it back.
 	 */
 	private String newBarcode = "";
+	/**
+	 * Row of a material that the server has accepted but the local database has not stored yet;
+	 * null when nothing is waiting. While it is set, confirming saves this row locally and does
+	 * not send the form again.
+	 */
+	private ContentValues mCloudRow;
 	/**
 	 * Opaque value received from SelectUnit and handed back to it the next time it opens.
 	 */
@@ -232,25 +240,48 @@
 	
 	/**
 	 * If the server sent a freshtime, it becomes both the fresh time and the add time; otherwise
-	 * the add time is the current date-time from Function.getDateTime. A failed insert only flips
-	 * rc to failure, with a message that the server copy exists. cv is cleared afterwards, so it
-	 * cannot be reused.
-	 */
-	private ResultClass insertRow(ResultClass rc,ContentValues cv,String prodcode,String freshtime){
-		DatabaseHelper dh = getDh();
+	 * the add time is the current date-time from Function.getDateTime.
+	 */
+	private void putServerTime(ContentValues cv,String freshtime){
 		if(freshtime != null){
 			cv.put("md_freshtime", freshtime);
 			cv.put("md_addtime", freshtime);
 		}else{
 			cv.put("md_addtime", Function.getDateTime(0, null));
 		}
-		if(!MaterialDetail.insert(dh.getDb(), cv)){
+	}
+	
+	/**
+	 * Runs on the worker thread and repeats only the local save. It is synchronized so that a
+	 * second run waits for the first, finds no row left and does not insert it twice.
+	 */
+	private synchronized ResultClass retryLocalSave(){
+		ResultClass rc = new ResultClass();
+		rc.result = true;
+		rc.mesg = "新增原料成功";
+		if(mCloudRow != null){
+			rc = insertRow(rc, mCloudRow);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Stores a row that the server has already accepted. A failed insert flips rc to failure,
+	 * with a message that the server copy exists, and keeps the row in mCloudRow so that the
+	 * local save can be repeated.
+	 */
+	private ResultClass insertRow(ResultClass rc,ContentValues cv){
+		DatabaseHelper dh = getDh();
+		// The insert works on a copy, so the kept row stays complete for another attempt.
+		if(MaterialDetail.insert(dh.getDb(), new ContentValues(cv))){
+			mCloudRow = null;
+		}else{
+			mCloudRow = cv;
 			rc.result = false;
-    		rc.mesg = "新增原料已经保存于云端，本地保存原料信息失败。";
+			rc.mesg = "新增原料已经保存于云端，本地保存原料信息失败。";
 		}
 		
 		dbDestory(dh);
-        cv.clear();
 		return rc;
 	}
 	
@@ -362,11 +393,14 @@
 					String freshtime = null;
 					try {
 						// On success the mesg field is itself a JSON object carrying
-						// MD_MATERIALCODE and freshtime; if parsing fails, the code stays empty
-						// and the add is reported as failed.
+						// MD_MATERIALCODE and usually freshtime. Without a readable code the add
+						// is reported as failed; a missing freshtime is left null, and
+						// putServerTime then uses the current time.
 						JSONObject jo = new JSONObject(http.getString("mesg"));
 						newBarcode = jo.getString("MD_MATERIALCODE");
-						freshtime = jo.getString("freshtime");
+						if(!jo.isNull("freshtime")){
+							freshtime = jo.getString("freshtime");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						newBarcode = "";
@@ -375,7 +409,8 @@
 					// written only when that code is non-empty.
 					cv.put("md_materialcode", newBarcode);
 					if(!newBarcode.equals("")){
-						rc = insertRow(rc, cv ,newBarcode,freshtime);
+						putServerTime(cv, freshtime);
+						rc = insertRow(rc, cv);
 					}else{
 						rc.result = false;
 			    		rc.mesg = "新增原料失败。";
@@ -545,10 +580,48 @@
 		return ValidData.validPrice(fixprice)?Double.valueOf(fixprice+""):0;
 	}
 	
+	/**
+	 * Shows the loading indicator and starts the worker thread. The indicator is removed by
+	 * removeLoading when the task result reaches the UI thread.
+	 */
+	private void startSave(int key,String mesg){
+		mLoading = new Loading(getActivity(),vMaterialName);
+		mLoading.setText(mesg);
+		mLoading.show();
+		
+		new ThreadTask(key,null);
+	}
+	
+	/**
+	 * Offers to repeat the local save of the row in mCloudRow; nothing is sent to the server. On
+	 * cancel the row is kept, and the next confirm offers it again.
+	 */
+	private void promptLocalSave(String mesg){
+		mPrompt = new Prompt(getActivity(),vMaterialName)
+			.setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					startSave(ASYNCTASK_KEY_LOCAL,"正在保存");
+				}
+				
+			})
+			.setCloseButton(getResources().getString(R.string.cancel), null)
+			.setText(mesg + "请确认是否要重新保存到本地?")
+			.show();
+	}
+	
 	private void confirm(){
 		if(isDestroy || getActivity() == null){
 			return;
 		}else{
+			// The server already holds this material, so the form is neither checked nor sent
+			// again; only the local save is still open.
+			if(mCloudRow != null){
+				promptLocalSave("原料“" + mCloudRow.getAsString("md_materialname") + "”已经保存于云端。");
+				return;
+			}
+			
 			String mesg = null;
 			// Checks run in order: an empty name, then special characters in the name, then a
 			// non-empty price that validPrice rejects. An empty price passes and is saved as 0.
@@ -571,13 +644,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The loading indicator is removed by removeLoading when the task
-							// result reaches the UI thread.
-							mLoading = new Loading(getActivity(),vMaterialName);
-							mLoading.setText("正在新增");
-							mLoading.show();
-							
-							new ThreadTask(ASYNCTASK_KEY_CONFIRM,null);
+							startSave(ASYNCTASK_KEY_CONFIRM,"正在新增");
 						}
 						
 					})
@@ -678,6 +745,9 @@
 						case ASYNCTASK_KEY_CONFIRM:
 							rc = newMaterial();
 							break;
+						case ASYNCTASK_KEY_LOCAL:
+							rc = retryLocalSave();
+							break;
 						}
 						
 						// The result is posted to the UI thread for every key, including INIT.
@@ -705,12 +775,16 @@
 							case ASYNCTASK_KEY_INIT:
 								break;
 							case ASYNCTASK_KEY_CONFIRM:
-								// On success a tip is shown and success() navigates away; on
-								// failure the message is shown in a prompt and the form stays open
-								// for edits.
+							case ASYNCTASK_KEY_LOCAL:
+								// On success a tip is shown and success() navigates away. When only
+								// the local row is missing, another local save is offered; any
+								// other failure is shown in a prompt and the form stays open for
+								// edits.
 								if(rc.result){
 									showTips(rc.mesg);
 									success();
+								}else if(mCloudRow != null){
+									promptLocalSave(rc.mesg);
 								}else{
 									mPrompt = new Prompt(getActivity(),vMaterialName)
 											.setSureButton(getResources().getString(R.string.close), null)
